When the wall paintings list fails to load, the screen just shows an empty list. A network error, an error status from the server, or a successful reply with no body all look like "there are no wall paintings". The user is not told anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should say so plainly and offer a retry, and tapping the empty list should also try again. Only one load should run at a time, and a load still running when the screen closes should not come back and touch it.

Today callApi puts the list into its loading state and enqueues the request. Both callbacks take it out again. Only onResponse with isSuccessful() true hands anything to the adapter. The header comment spells out the result: a failed request leaves the list showing no items. Since the list was given emptyView and progressBar in onCreate, it probably falls back to the empty view in that case. The user sees exactly what they would see if the server really had no paintings.

There are three separate outcomes hiding behind that one empty view. The first is onFailure, where the server could not be reached at all. The second is onResponse with a non-success status. The third is onResponse with a success status but a null body. The third case is worse than silent. The current code passes response.body() straight to adapter.addItems. The comment above that line even says a success status alone is enough. A null body therefore reaches the adapter, which probably does not expect it.

What I want is for each of these outcomes to end in a clear message with a way to try again. The activity already has callApi as a single entry point that sets up the loading state and the callbacks, so retrying is just calling callApi again. I will offer that in two places. One is a dialog shown when a load fails, with Retry and Close buttons. The other is a click listener on emptyView set in onCreate. If the user dismisses the dialog, they can still tap the empty area to try again. The empty view is the thing they are looking at when nothing loaded, so it is the natural target.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous classes match how the Callback is already written here, and the platform dialog needs no library beyond what the app already has. A Toast would be simpler, but it disappears and offers nothing to press. A pull-to-refresh gesture would also need the adapter to be able to clear its items, and I have no sign that it can. Only addItems is used here. Keeping retries to the failure path avoids that need. A retry only happens when nothing was added, or when a successful load was empty, so appending the new result never duplicates what is shown.

Once retry exists, two taps or a tap during loading could start parallel requests, and each could append to the adapter. So I will keep the running Call in a field. callApi returns early while it is non-null, and both callbacks clear it. That same field lets the screen cancel the request in an onDestroy override. Without that, a reply arriving after the user backed out would flip the loading state on a dead list and might try to show a dialog on a finishing activity.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled() and return before touching the views or showing anything. A cancellation is not a user-facing failure. showLoadError will also check isFinishing() before building the dialog. A failure that lands while the activity is already on its way out should not try to attach a window.

onCreate in this class is declared public, which suggests BaseActivity widens the lifecycle methods. So I will declare onDestroy public as well. That compiles whether the parent's version is protected or public. Cancellation happens before super.onDestroy() so the views are still around if anything synchronous fires.

The split in onResponse becomes three branches. If the status is successful and the body is not null, the items go to the adapter as before. If the status is successful but the body is null, the message is "The server returned no wall paintings." Otherwise the message includes the status code, as "The server responded with error " + response.code() + ".". onFailure, when not cancelled, reports that the server could not be reached and suggests checking the connection. The dialog title reuses "Wall Paintings", the same hard-coded text as the action bar title. All texts are literals like the existing title, since the screen uses no string resources.

Two examples. Suppose the server answers 500. Today setLoading(false) runs, isSuccessful() is false, nothing is added, and the user sees the empty view with no explanation. After the change the same happens to the list, and a dialog reads "The server responded with error 500." with Retry and Close. Retry clears nothing, starts a fresh request and shows the progress bar again. Now suppose the server answers 200 with a null body. Today addItems receives null. After the change the adapter is left alone and the dialog says the server returned no wall paintings.

A successful reply with an empty list is still just an empty list, with no dialog. That is a legitimate answer, not an error. The empty view's new click listener then lets the user ask again if they expect something to be there. A successful reply with items behaves exactly as now. The items are appended once, and the empty view is not shown, so its listener never fires.

Two comments become false and need mending. One is the header comment, which currently states that a failed request leaves the list showing no items. The other is the note in onResponse that a success status alone is enough. The header will describe the retry dialog, the tappable empty view, the single in-flight request and the cancellation on destroy. The inline note will say a body is required as well.

A test should pin down four things. A non-success status and a network failure each produce the dialog and leave the adapter untouched. A null body with a success status also produces the dialog, not a call to addItems. A second callApi while one request is pending does not enqueue another. Destroying the activity with a request pending cancels it, and the resulting onFailure neither changes the loading state nor shows a dialog. The call from the Swachhata fragment that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of wall paintings, fetched from the server once when the screen is
+ * Shows a vertical list of wall paintings, fetched from the server when the screen is
  * created. onCreate builds the adapter, binds the views, hides the top headline and gives the list
  * its empty and loading views before calling callApi. callApi switches the list into its loading
- * state, and both response paths switch it back. Only a successful response adds items to the
- * adapter, so a failed request leaves the list showing no items.
+ * state, and both response paths switch it back. Only a successful response with a body adds items
+ * to the adapter; any other outcome shows a dialog offering to retry, and tapping the empty view
+ * retries as well. Only one request runs at a time, and it is cancelled when the screen is destroyed.
  */
 package com.renlalix.nammanellai.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     WallPaintingsAdapter adapter;
 
+    /**
+     * The request currently in flight, or null when none is running. Kept so a retry cannot start a
+     * second request and so the request can be cancelled when the screen goes away.
+     */
+    Call<List<WallPainting>> wallPaintingsCall;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty view asks the server again, so a failed load can be retried without
+        // reopening the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
 
         // The request is asynchronous, so setting the title after this call does not wait on the
         // network.
@@ -89,25 +106,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show a dialog.
+        if (wallPaintingsCall != null) {
+            wallPaintingsCall.cancel();
+            wallPaintingsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void callApi() {
+        if (wallPaintingsCall != null) {
+            // A request is already running; its result will update the list.
+            return;
+        }
         rv_poi.setLoading(true);
         // ApiHelper.getWallPaintings builds the argument the service call expects.
-        RestApi.getInstance().getService().getWallPaintings(ApiHelper.getWallPaintings()).enqueue(new Callback<List<WallPainting>>() {
+        wallPaintingsCall = RestApi.getInstance().getService().getWallPaintings(ApiHelper.getWallPaintings());
+        wallPaintingsCall.enqueue(new Callback<List<WallPainting>>() {
             @Override
             public void onResponse(Call<List<WallPainting>> call, Response<List<WallPainting>> response) {
+                wallPaintingsCall = null;
                 rv_poi.setLoading(false);
-                if (response.isSuccessful()) {
-                    // A success status alone is enough here; the body is handed to the adapter as
-                    // returned.
-                    adapter.addItems(response.body());
+                List<WallPainting> paintings = response.body();
+                if (response.isSuccessful() && paintings != null) {
+                    // Items are only added when the status is a success and a body came back.
+                    adapter.addItems(paintings);
+                } else if (response.isSuccessful()) {
+                    showLoadError("The server returned no wall paintings.");
+                } else {
+                    showLoadError("The server responded with error " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<List<WallPainting>> call, Throwable t) {
+                wallPaintingsCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
                 rv_poi.setLoading(false);
+                showLoadError("Could not reach the server. Check your internet connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wall Paintings")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
